The title styling in the slider row is fragile. The ellipse look and its undo are written as two separate runs of property writes that have to be kept in step by hand. The ellipse look sets its text size in dp while the default is restored in pixels. Its measurements are bare numbers inside the bind method.

If a new styled property is added to one branch but not the other, a recycled row will keep the wrong look. Both looks should be defined once, in one consistent unit, and applied as a whole on every bind. What users see must not change.

Today `updateView` styles the title in one of two ways. When the caller passes `isEllipse` and the server view type is `ELIPSE`, it hides the progress bar and then does the following:

- sets the title holder's top margin to 20dp converted through `DeviceUtils.convertDpToPixel`;
- sets horizontal gravity to `Gravity.LEFT`;
- calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22)`;
- sets the left padding to 8dp converted the same way.

Otherwise it writes back `defaultTitleTopMargin`, `Gravity.CENTER_HORIZONTAL`, `defaultTitleTextSize` in `COMPLEX_UNIT_PX`, and `defaultTitlePaddingLeft`. The constructor reads those defaults from the inflated layout.

The behaviour is right, but it only stays right by discipline. The comment in the else branch says so outright: every property the ellipse branch changes has to be written back there, because holders are reused across sliders of different types. Nothing in the structure enforces that.

Suppose someone later gives the ellipse title a different right padding or a bolder typeface and forgets the else branch. The first recycled default row that once showed an ellipse slider keeps the change, and nothing fails at compile time.

The unit mismatch is a second trap of the same kind. A long comment explains why one branch uses dp and the other pixels, and warns that the wrong unit would scale a value twice. That comment exists because the two looks are not stored the same way.

The cause is that a "look" is not a thing in this class. It is an implicit set of four properties, spread over two branches and three loose fields, plus three numbers inline in the bind. The fix I want is to make the look a value.

I will use a small private nested class holding exactly the four properties the two branches touch: top margin, text size in pixels, left padding and horizontal gravity. It gets a single `apply` method that writes all four onto the title holder and title view. Both branches then become one call each, on two instances built once in the constructor. A property added later is added to the class and its `apply`. From then on both looks must supply it, so the two can no longer drift apart.

I considered keeping the branches and only moving the default and ellipse values into paired constants and fields. That removes the magic numbers but keeps two hand-written write sequences. I also considered a single method taking the four values as parameters. That is closer, but callers would still assemble the ellipse values on each bind, and the dp-versus-pixel difference would remain at the call sites. An immutable style object keeps the unit decision inside its construction.

The text size is the part that needs care. `setTextSize(COMPLEX_UNIT_DIP, 22)` converts with `TypedValue.applyDimension` against the view's resources' display metrics. So I compute the ellipse size the same way, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELLIPSE_TITLE_TEXT_SIZE_DP, titleView.getResources().getDisplayMetrics())`. I use the title view's own resources rather than `mContext`, so the number matches what the view would have computed itself.

With that, both looks store pixels and `apply` always calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The default look already does this with the value from `getTextSize`, and `getTextSize` returns pixels. The double-scaling warning stops being needed and the comment goes with it.

A worked example, for a device with density 2 and a layout title text size that `getTextSize` reports as 28 pixels:

- Ellipse look today: `setTextSize(COMPLEX_UNIT_DIP, 22)` gives a raw size of 44 pixels. The two `convertDpToPixel` calls probably yield 40 and 16.
- Ellipse look after the change: `applyDimension` gives 44.0, applied in pixels as 44. The conversions are the same calls with the same arguments, so the margin and padding are identical.
- Default look: 28 pixels in both versions.

Horizontal gravity is a point where I deliberately do not "improve" anything. Every other default is read from the layout, but the else branch hard-codes `CENTER_HORIZONTAL`. Reading the original with `titleHolder.getGravity()` looks tidier. But if the layout declares no gravity, `RelativeLayout` reports start gravity, and default rows would stop being centred. That would be a visible change the task does not ask for. So the default look keeps `Gravity.CENTER_HORIZONTAL`, and a comment on the builder says why it is not read. The ellipse look keeps `Gravity.LEFT`.

The constructor now builds both looks. The ordering constraint from the old comment still holds: the default look must be captured before any `updateView`, because applying the ellipse look overwrites margin, text size and padding. I keep that comment, adjusted. The three `default*` fields go away in favour of two final style fields. They were private, so nothing outside the class can depend on them.

Building the ellipse look in the constructor means `convertDpToPixel` runs once per holder instead of once per ellipse bind. That is a side benefit, not the goal. Display metrics do not change over a holder's life without the activity being recreated, which recreates the holders too.

The rest of `updateView` is untouched:

- The progress-bar handling, including the ellipse branch's `progressBar.setVisibility(View.GONE)`, stays in `updateView` rather than moving into the style, because it is not a title property.
- The title, icon and click listener handling that follows the branches is unchanged.
- `getAdapter` and `getSliderItemViewType` are unchanged.

The adapter that constructs the holder and calls `updateView` with the same arguments keeps working. So does the test that builds a `SliderViewHolder` directly from an inflated row and an activity. The constructor still takes the same parameters and only reads views it already looked up.

The file header also says the constructor records margin, text size and padding for `updateView` to restore. That becomes inaccurate, so I rewrite it to say the constructor captures the default look and builds the ellipse look, and that `updateView` applies one of them whole.

For a test, I would bind a holder with an ellipse slider and then rebind it with a normal slider. After the second bind, the title holder's top margin, the title's pixel text size, its left padding and the holder's horizontal gravity should all equal their values straight after construction, with gravity `CENTER_HORIZONTAL`.

A second case is the reverse order. Binding ellipse after normal should give a text size equal to 22dp applied through the display metrics, and a left padding of 8dp converted. A third case passes `isEllipse` false with an `ELIPSE` view type and should give the default look, as the condition requires both.

@@ -4,8 +4,9 @@
  * row's horizontal list. getAdapter chooses the fragment and extras to open when the title is
  * tapped. It also derives an item view-type code from the slider's view and structure types and
  * starts loading. updateView later reads that bundle back from the adapter when the title holder
- * is clicked. The constructor records the title's original margin, text size and padding so
- * updateView can restore them on recycled rows.
+ * is clicked. The constructor captures the title's default look from the inflated layout and builds
+ * the ellipse look once; updateView applies one of the two as a whole, so every styled property is
+ * written on each bind and a recycled row never keeps a value left over from the other look.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -42,13 +43,20 @@
     private RelativeLayout titleHolder;
     private Context mContext;
     /**
-     * Original layout values read once in the constructor. The non-ellipse branch of updateView
-     * writes them back, so a recycled row that showed the ellipse style returns to its default
-     * look.
-     */
-    private int defaultTitleTopMargin;
-    private float defaultTitleTextSize;
-    private int defaultTitlePaddingLeft;
+     * The two title looks, both built once in the constructor. updateView applies exactly one of
+     * them on every bind; because each look writes the same set of properties, a recycled row that
+     * showed the ellipse style returns to its default look and the other way round.
+     */
+    private final TitleStyle defaultTitleStyle;
+    private final TitleStyle ellipseTitleStyle;
+
+    /**
+     * Ellipse title measurements in dp. They are converted to pixels against the device density
+     * when the ellipse look is built, so they look the same across screen densities.
+     */
+    private static final int ELLIPSE_TITLE_TOP_MARGIN_DP = 20;
+    private static final int ELLIPSE_TITLE_PADDING_LEFT_DP = 8;
+    private static final float ELLIPSE_TITLE_TEXT_SIZE_DP = 22;
 
     /**
      * Item count handed to every SliderRecyclerViewAdapter built by getAdapter.
@@ -61,11 +69,10 @@
         titleView = (TextView) itemView.findViewById(R.id.horizontal_recycler_view_title);
         icon = (ImageView) itemView.findViewById(R.id.slider_icon);
         titleHolder = (RelativeLayout) itemView.findViewById(R.id.slider_info_holder);
-        // These must be read before any updateView call, because later calls overwrite the margin,
-        // text size and padding and the originals would be lost.
-        defaultTitleTopMargin = ((RelativeLayout.LayoutParams) titleHolder.getLayoutParams()).topMargin;
-        defaultTitleTextSize = titleView.getTextSize();
-        defaultTitlePaddingLeft = titleView.getPaddingLeft();
+        // The default look must be read before any updateView call, because applying the ellipse
+        // look overwrites the margin, text size and padding and the originals would be lost.
+        defaultTitleStyle = readDefaultTitleStyle();
+        ellipseTitleStyle = buildEllipseTitleStyle();
     }
 
     /**
@@ -82,29 +89,11 @@
         // one alone falls through to the default style.
         if (isEllipse && SliderViewTypes.ELIPSE.isEqual(serverData.getViewType())){
             progressBar.setVisibility(View.GONE);
-            // Converted from dp so the 20dp top margin and 8dp left padding look the same across
-            // screen densities.
-            int topMargin = DeviceUtils.convertDpToPixel(mContext,20);
-            int leftMargin = DeviceUtils.convertDpToPixel(mContext,8);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleHolder.getLayoutParams();
-            lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
-            titleHolder.setLayoutParams(lp);
-            titleHolder.setHorizontalGravity(Gravity.LEFT);
-            // The size is set in dp here, while the else branch restores it in pixels because
-            // getTextSize in the constructor returned a pixel value. Restoring that number in any
-            // other unit would scale it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            titleView.setPadding(leftMargin, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-
+            ellipseTitleStyle.apply(titleHolder, titleView);
         } else {
-            // Every property the ellipse branch changes is written back here, since RecyclerView
-            // reuses holders across sliders of different types.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleHolder.getLayoutParams();
-            lp.setMargins(lp.leftMargin, defaultTitleTopMargin, lp.rightMargin, lp.bottomMargin);
-            titleHolder.setLayoutParams(lp);
-            titleHolder.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
-            titleView.setPadding(defaultTitlePaddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+            // RecyclerView reuses holders across sliders of different types, so the default look is
+            // applied in full even when this row never showed the ellipse style.
+            defaultTitleStyle.apply(titleHolder, titleView);
         }
         titleView.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
@@ -127,6 +116,29 @@
         icon.setImageResource(getSliderDrawable(serverData.getIconType()));
     }
 
+    /**
+     * Reads the title's default look from the inflated layout. The horizontal gravity is not read:
+     * the default look always centres the title, whatever the layout declares.
+     */
+    private TitleStyle readDefaultTitleStyle() {
+        int topMargin = ((RelativeLayout.LayoutParams) titleHolder.getLayoutParams()).topMargin;
+        // getTextSize returns pixels, which is the unit TitleStyle stores and applies.
+        return new TitleStyle(topMargin, titleView.getTextSize(), titleView.getPaddingLeft(), Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Builds the ellipse look from the dp constants. The text size is converted here with the
+     * title's own display metrics, just as setTextSize does for a dp value, so both looks are
+     * applied in pixels and no value is ever scaled twice.
+     */
+    private TitleStyle buildEllipseTitleStyle() {
+        int topMargin = DeviceUtils.convertDpToPixel(mContext, ELLIPSE_TITLE_TOP_MARGIN_DP);
+        int paddingLeft = DeviceUtils.convertDpToPixel(mContext, ELLIPSE_TITLE_PADDING_LEFT_DP);
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELLIPSE_TITLE_TEXT_SIZE_DP,
+                titleView.getResources().getDisplayMetrics());
+        return new TitleStyle(topMargin, textSizePx, paddingLeft, Gravity.LEFT);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Items scroll sideways in normal, not reversed, order.
@@ -180,4 +192,35 @@
         }
         return 0;
     }
+
+    /**
+     * Every title property that differs between the default and the ellipse look. Both looks are
+     * written through apply, so a property added here is set on every bind whichever look is
+     * chosen, and a recycled row cannot keep a value from the other look.
+     */
+    private static final class TitleStyle {
+        private final int topMargin;
+        // Always in pixels, so both looks are applied in a single unit.
+        private final float textSizePx;
+        private final int paddingLeft;
+        private final int horizontalGravity;
+
+        TitleStyle(int topMargin, float textSizePx, int paddingLeft, int horizontalGravity) {
+            this.topMargin = topMargin;
+            this.textSizePx = textSizePx;
+            this.paddingLeft = paddingLeft;
+            this.horizontalGravity = horizontalGravity;
+        }
+
+        void apply(RelativeLayout titleHolder, TextView titleView) {
+            // Only the top margin and left padding belong to the look; the other sides keep their
+            // current values.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleHolder.getLayoutParams();
+            lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+            titleHolder.setLayoutParams(lp);
+            titleHolder.setHorizontalGravity(horizontalGravity);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            titleView.setPadding(paddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+    }
 }
